When the server answers a POST with a status of 400 or above, readResponse cannot deliver what the server said. Reading the body fails with an IOException, the listener is never called, and any JSON error payload the server sent is lost. Callers that want to show or log the server's error message have no way to get it.

There should be an opt-in way to have readResponse collect error bodies as well, and to tell afterwards whether the collected text was an error. When the option is not used, behaviour stays exactly as it is now.

Today readResponse picks the connection by mIsHttps and wraps its getInputStream() in a BufferedReader. It reads line by line, trims the joined text into mRespJson and calls the listener. On HttpURLConnection and HttpsURLConnection, getInputStream() throws for a status of 400 or above. The body of such a response is only reachable through getErrorStream(). So for a 4xx or 5xx reply the exception escapes readResponse, mRespJson keeps whatever it held before, and onResponse never fires. A JSON API often puts its useful explanation in exactly that body, and this class throws it away.

A caller cannot work around this from outside. The connection fields are protected and the stream choice sits inside the final readResponse, so nobody can substitute the error stream. Subclasses can see mRespCode, but knowing the code does not give them the text.

I want an opt-in switch, off by default, because existing callers may depend on readResponse throwing for error statuses. Making error bodies the new default would silently turn failures into normal-looking responses. That is a behaviour change I do not want to impose. I will add a boolean field with a public setter. When it is on and the status is 400 or above, readResponse reads getErrorStream() instead. A second flag records whether the last collected body came from the error path, and a public getter exposes it. Otherwise a listener would receive error text in mRespJson and could not tell it from a success payload without going back to mRespCode.

For the status I ask the connection itself through getResponseCode() rather than trusting mRespCode. The comment on closeConnections says mRespCode keeps its previous value when the field was nulled before the status read, so it can be stale from an earlier request. The connection caches its status after sendPostData has asked for it, so calling it again in readResponse costs no extra round trip. HttpsURLConnection extends HttpURLConnection, so I can collapse the branch into one HttpURLConnection local chosen by mIsHttps. A small private helper can then take that connection and return the right stream. The helper also resets and sets the error flag, which keeps readResponse's body short and puts the decision in one place.

The threshold is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, compared with >=. That matches the range for which getInputStream() refuses to hand out a stream. Codes from 300 to 399 that were not followed still go through getInputStream() as they do today, so I do not widen what counts as an error.

getErrorStream() can return null when the server sent an error status with no body. In that case I do not want a NullPointerException from the InputStreamReader constructor. I set mRespJson to an empty string and still call onResponse, with the error flag true. I leave mBufferedReader untouched in that path. The teardown methods already null-check it, and closeConnections nulls it, so an unset reader is harmless.

One example is a reply with status 500 and body {"err":"x"}. Under the present lines getInputStream() throws, readResponse propagates the IOException, and mRespJson and the listener are untouched. Under the new lines with the option off, the path is identical: the helper skips the status check, calls getInputStream(), and the same exception propagates. With the option on, the helper sees 500 >= 400, flags the response as an error and returns the error stream. mRespJson becomes {"err":"x"}, isErrorResponse returns true, and onResponse is called. A reply with status 200 and the same body gives mRespJson {"err":"x"} and the flag false in every configuration, exactly as before.

Several edge cases stay the same. If closeConnections ran first and nulled the fields, the chosen connection is null. The helper then fails with a NullPointerException on the first call, just as the old code failed on mConnHttps.getInputStream() or mConnHttp.getInputStream(). The option does not touch sendPostData or the write path, and the teardown methods need no changes. The flag is reset at the start of each stream selection, so a reused instance does not report a stale error from a previous request. I keep the existing readLine loop, the newline re-append and the trim, so error bodies are normalised the same way as success bodies.

I also have to fix the comments. The class header describes readResponse as collecting the body and notifying a listener, and should mention that error bodies are collected only when enabled. The readResponse Javadoc should say which stream is read and what an empty error body yields. The new setter and getter need their own short docs in the file's Javadoc style.

Callers see two new public methods: the setter that turns the option on and the getter that reports whether the last body was an error. Nothing existing is renamed or re-signatured. openConnection, setPostObject, sendPostData, closeStreams and closeConnections keep their current contracts. readResponse keeps its signature and its exceptions while the option is off.

A test should pin down several cases. With the option off, a 500 response still makes readResponse throw and leaves the listener uncalled. With it on, a 500 response with a JSON body ends with that trimmed body in mRespJson, the error flag true and the listener called once. With it on, a 404 with no body gives an empty mRespJson and the flag true. With it on, a 200 gives the normal body and the flag false. A test that reuses one instance for an error response and then a success response should confirm the flag goes back to false.

I considered the alternative of catching the IOException inside readResponse and falling back to getErrorStream() then. I reject it because it would also swallow genuine transport failures such as read timeouts. It would also hide the difference between "the server said no" and "the connection broke", which callers need to keep distinct.

@@ -2,7 +2,9 @@
  * Sends one JSON object as an HTTP or HTTPS POST and reads the response body back as text. A
  * caller runs openConnection, then setPostObject, then sendPostData, which writes the body and
  * records the status code. It then calls readResponse, which collects the body and notifies a
- * listener, and finally closeStreams or closeConnections. The connection fields, streams,
+ * listener, and finally closeStreams or closeConnections. Bodies of responses with a status of
+ * 400 or above are only collected when setReadErrorBody has been enabled; otherwise reading them
+ * throws as before. The connection fields, streams,
  * mRespJson and mRespCode are state shared across these calls, so one instance serves one request
  * at a time. mLockObj lets closeConnections tear a connection down without racing the status-code
  * read.
@@ -52,6 +54,15 @@
 
 	protected String mRespJson = null;
 	protected int    mRespCode = 0;
+
+	/**
+	 * Whether readResponse reads the error stream for a status of 400 or above. Off by default.
+	 */
+	private boolean mReadErrorBody = false;
+	/**
+	 * Set by readResponse when the collected body came from the error stream.
+	 */
+	private boolean mRespIsError = false;
 
 	private int  mSockStatus = 0;
 	/**
@@ -134,6 +145,24 @@
 		}
 
 	/**
+	 * When enabled, readResponse also collects the body of a response whose status is 400 or
+	 * above, instead of throwing from getInputStream. Off by default.
+	 */
+	public final void setReadErrorBody(boolean readErrorBody)
+		{
+		mReadErrorBody = readErrorBody;
+		}
+
+	/**
+	 * True when the last readResponse collected an error body, that is the status was 400 or
+	 * above and error bodies were enabled.
+	 */
+	public final boolean isErrorResponse()
+		{
+		return mRespIsError;
+		}
+
+	/**
 	 * Unsynchronized full teardown that also closes mOutputStream and mInputStream. Each resource
 	 * is nulled after closing, so a second call does nothing, but an IOException from an earlier
 	 * close skips the rest.
@@ -214,7 +243,9 @@
 	
 	/**
 	 * Requires sendPostData to have run on the same open connection. The listener must not be
-	 * null, and it is called on this thread once the whole body is in mRespJson.
+	 * null, and it is called on this thread once the whole body is in mRespJson. With error bodies
+	 * enabled, a status of 400 or above is read from the error stream, and an error response
+	 * without a body leaves mRespJson as an empty string.
 	 */
 	public final void readResponse(JsonConnListener lsnr) throws IOException
 		{
@@ -222,10 +253,16 @@
 		
 		StringBuilder respJson = new StringBuilder();
 
-		if (mIsHttps)
-			mBufferedReader = new BufferedReader(new InputStreamReader(mConnHttps.getInputStream()));
-		else
-			mBufferedReader = new BufferedReader(new InputStreamReader(mConnHttp.getInputStream()));
+		HttpURLConnection conn = mIsHttps ? mConnHttps : mConnHttp;
+		InputStream in = openResponseStream(conn);
+		if (in == null)
+			{
+			// An error response without a body: report it as an empty text.
+			mRespJson = "";
+			mJsonConnListener.onResponse();
+			return;
+			}
+		mBufferedReader = new BufferedReader(new InputStreamReader(in));
 
 		while (true)
 			{
@@ -243,6 +280,26 @@
 		mRespJson = respJson.toString().trim();
 		mJsonConnListener.onResponse();
 		}	
+
+	/**
+	 * Picks the stream readResponse reads. With error bodies enabled and a status of 400 or above,
+	 * the error stream is used instead of getInputStream, which would throw for such a status.
+	 * The error stream may be null when the server sent no body.
+	 */
+	private InputStream openResponseStream(HttpURLConnection conn) throws IOException
+		{
+		mRespIsError = false;
+		if (mReadErrorBody)
+			{
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				{
+				mRespIsError = true;
+				return conn.getErrorStream();
+				}
+			}
+		return conn.getInputStream();
+		}
 	
 	/**
 	 * setPostObject must have been called first, because the body is taken from mPostObject and
